The offers list switches the activity's sliding menu to a different swipe touch mode every time its view is created. It never puts the old mode back. After the user leaves the offers list, every later screen keeps that touch mode, even screens that were set up with another one. The menu's previous touch mode should be restored when the offers list view goes away.

When the view is built, setupList casts the activity to ContainerActivity and calls getSlidingMenu().setTouchModeAbove(1). It does this unconditionally and keeps no record of the mode that was in force before. onDestroyView only calls super and has an empty body, so nothing ever undoes the change. The activity opens this fragment from several places, and other fragments are shown over the same sliding menu. Whatever mode they expect is overwritten the first time the offers list appears and stays overwritten afterwards. Take an activity running the menu at mode 0. Today it is at mode 1 while the offers list shows, and it is still at 1 once the user moves to any other screen. With the change it returns to 0 as soon as the offers list view is destroyed.

I want the fragment to clean up exactly what it changed. Hard-coding a "default" mode in onDestroyView would only move the assumption somewhere else and would break any screen that chose another mode. So I read the current value with getTouchModeAbove just before overriding it and keep it in a private field. onDestroyView writes it back. Touch modes are small non-negative ints, so a negative value means that nothing has been saved. That way a destroy without a matching setup, or a second destroy, leaves the menu alone. The field is reset after restoring so a stale value is never applied twice.

There is a timing question. When one fragment replaces another, the outgoing fragment's onDestroyView probably runs when it is removed, before the incoming fragment builds its view. So restoring here should not clobber a mode that the next screen sets for itself. If the next screen is another OffersListFragment, it simply saves the restored value and sets mode 1 again. getActivity() should still be non-null in onDestroyView, since the fragment is not detached yet. I still check it so a view torn down during activity destruction cannot throw. The override of 1 in setupList stays as it is, so the behaviour while the list is visible does not change. The constructor, loadOffers, showNoConnectionError and the way OffersCallback and OffersRefreshListener use the fragment are untouched.

I considered restoring in onPause or onStop instead. Those also run for things like a dialog or the screen turning off, while the view and its mode should stay. The mode is set while the view is being built, so the matching teardown belongs with the view's lifecycle, which is onDestroyView. A test should show a menu at mode 0, the offers list on top of it, and then another fragment in its place. It should check that the menu reads 1 while the list is visible and 0 afterwards. It should also check that destroying the view twice restores only once.

@@ -32,12 +32,19 @@
 	 */
 	PullToRefreshListView list;
 
+	/**
+	 * Touch mode of the sliding menu before setupList overrode it, put back in onDestroyView.
+	 * Negative while no mode has been saved.
+	 */
+	private int previousTouchModeAbove = -1;
+
 	private void setTitle4() {
 		getController().setTitle(getString(ResourceIds2.specialOffer_navBar_label));		
 	}
 
     private void setupList(final ViewGroup content) {
         ContainerActivity activity = (ContainerActivity) getActivity();
+        previousTouchModeAbove = activity.getSlidingMenu().getTouchModeAbove();
         activity.getSlidingMenu().setTouchModeAbove(1);
 
         list = (PullToRefreshListView) content.findViewById(ResourceIds.listView);
@@ -76,7 +83,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // Give the sliding menu back the touch mode it had before this list was shown.
+        if (previousTouchModeAbove >= 0) {
+            ContainerActivity activity = (ContainerActivity) getActivity();
+            if (activity != null) {
+                activity.getSlidingMenu().setTouchModeAbove(previousTouchModeAbove);
+            }
+            previousTouchModeAbove = -1;
+        }
     }
     
 }
